The tests for the community action sheet only cover a sheet with two actions where one is tapped. Nothing says what happens when the sheet gets an empty list of actions, or when the user closes it without choosing. In both cases the listener must stay silent, because a false callback would act on content the user never chose to act on. Please cover both cases, including that the empty sheet shows no rows. The existing tap and row tests should also establish that nothing is reported before the click. All current checks must stay.

The present sheet test follows one path. It builds a sheet from the actions report and hide with the card type "comment", taps a row, and compares the chosen list with "comment" and "hide". Every check of the listener therefore comes after a tap. No check covers a sheet that offers nothing to tap, or a sheet that the user leaves without tapping.

Both situations are ordinary for a bottom sheet. A list of actions can be empty, and a back press or a touch outside closes the dialog at any time. The listener matters here because onCommunityActionSelected is the only way the sheet tells its host what to do. If closing the sheet also called it, perhaps with the first action as a default, the host would carry out something like report without the user's consent. The current assertions would not notice that.

There is a smaller gap in the existing tests. The chosen list is compared only once, after performClick. Suppose the row test's second binding called the listener by itself and the click then did nothing. The list would hold just "hide", and the comparison with listOf("hide") would pass for the wrong reason. Checking that the list is empty right before the click removes that ambiguity, and the same holds for the sheet test before its row is tapped. The comparisons after the click stay exactly as they are.

The new cases need the same set-up as the existing sheet test: an activity, a sheet, a listener that records the card type and the action type, a call to show, and an idle main looper. Copying the anonymous ActionListener into each test would bury the one line that differs, namely the actions. I therefore move that set-up into a private helper called showSheet, which takes the chosen list and the actions. The row test keeps its own set-up, because it uses a CommunityActionListener and never opens a sheet.

The helper takes the actions as a vararg and still hands arrayListOf(*actions) to newInstance, so the existing test passes the same two elements in the same order. With no actions given, the argument is an empty ArrayList, which is precisely the edge case I want. The card type remains "comment" and the second argument of setListener remains null, so the existing test opens its sheet with the same inputs as today.

The helper also asserts that sheet.isAdded is true once the looper is idle. Today the only statement about the sheet's state is assertFalse(sheet.isAdded) at the end, and that expression is equally false for a sheet that was never attached. In the existing test the row lookup already rules this out, because requireView needs an open sheet. The test that closes a sheet without a choice has no such lookup, but its requireDialog call also fails on a sheet that never appeared, so there the check only states that condition outright.

For the empty sheet I lay the list out in the same 1080 by 1920 frame that the tap test uses and expect childCount to be 0. Without a layout pass the number would mean little, because a RecyclerView that has not been laid out has no children whatever its adapter holds. I prefer childCount to the adapter's item count because it describes what is on screen, and it does not depend on whether an adapter is set for an empty list. The chosen list must be empty as well. This test takes it that the sheet opens empty and does not dismiss itself. That is probably how CommunityActionBottomSheet behaves, but it still has to be checked against that class.

For closing without a choice I call cancel on the sheet's dialog. Calling dismiss on the fragment would be the other obvious way, but that is how code closes a sheet, whereas a back press or an outside touch goes through the dialog's cancel. It is also the route on which a cancel handler would run, so it is where a false callback is most likely to hide. The looper has to be idled afterwards, because the fragment is removed through posted work, and only then is isAdded expected to be false.

Two inputs show the difference. With a single report action and a cancelled dialog, no present test runs that sequence, so a sheet that sent "comment" and "report" on cancel would go unnoticed. The new test expects an empty list and fails on those two entries. With report and hide and a tap at position 1, the result stays "comment" followed by "hide", and the list is now also required to be empty just before the tap.

The comment at the top of the file describes the tests as a first and a second, which stops being accurate once two more stand between them, so it has to describe the new cases too. The only new import is assertTrue from the JUnit class that already supplies assertEquals and assertFalse. The comments about the order of entries and about adapter position 1 remain correct, since the helper records in the same order and passes the actions on to newInstance unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the community action sheet and its rows. The first builds the sheet from
  * two actions and a card type, records what the listener receives, lays the list out by hand so
  * row holders exist, taps the second row, and expects the card type, that action's type and a
- * dismissed sheet. The second binds one row binding to two CommunityActionRow items in turn and
- * checks that both the shown text and the click follow the latest item.
+ * dismissed sheet. Two more open a sheet with no actions and close one without a choice, and
+ * expect no rows in the former and no call of the listener in either. The last binds one row
+ * binding to two CommunityActionRow items in turn and checks that both the shown text and the
+ * click follow the latest item, and that binding alone reports no choice.
  */
 package com.dallenia.community.ui
 
@@ -21,6 +23,7 @@
 import com.velvovan.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,21 +35,12 @@
 
     @Test
     fun aTappedActionReachesTheListenerWithTheCardTypeAndTheSheetCloses() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val report = ParentTownNewActions(type = "report", title = "Report")
         val hide = ParentTownNewActions(type = "hide", title = "Hide")
         // Each callback adds the card type and then the action type, so one tap yields exactly two
         // entries in that order.
         val chosen = ArrayList<String?>()
-        val sheet = CommunityActionBottomSheet.newInstance(arrayListOf(report, hide), "comment")
-        sheet.setListener(object : CommunityActionBottomSheet.ActionListener {
-            override fun onCommunityActionSelected(cardType: String?, action: ParentTownNewActions, filter: BaseRowItem?) {
-                chosen.add(cardType)
-                chosen.add(action.type)
-            }
-        }, null)
-        sheet.show(activity.supportFragmentManager, CommunityActionBottomSheet.tagName)
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = showSheet(chosen, report, hide)
 
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // With a 1080 by 1920 frame, the list creates row holders, so position 1 resolves to the
@@ -57,11 +51,38 @@
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Hide", row.findViewById<TextView>(R.id.sub_title).text.toString())
 
+        // Opening the sheet and binding its rows choose nothing; only the tap does.
+        assertTrue(chosen.isEmpty())
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Expected order: the card type given to newInstance, then the tapped action's type.
         assertEquals(listOf("comment", "hide"), chosen)
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun aSheetWithoutActionsShowsNoRowsAndTellsTheListenerNothing() {
+        val chosen = ArrayList<String?>()
+        val sheet = showSheet(chosen)
+
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The frame that gives the two-action sheet its row holders must give none here.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(0, list.childCount)
+        assertTrue(chosen.isEmpty())
+    }
+
+    @Test
+    fun aSheetClosedWithoutAChoiceTellsTheListenerNothing() {
+        val chosen = ArrayList<String?>()
+        val sheet = showSheet(chosen, ParentTownNewActions(type = "report", title = "Report"))
+
+        // A back press or a touch outside the sheet cancels its dialog in the same way.
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertTrue(chosen.isEmpty())
     }
 
     @Test
@@ -83,9 +104,29 @@
         row.executePendingBindings()
 
         assertEquals("Hide", row.subTitle.text.toString())
+        // Binding an item is not a choice, so nothing is recorded before the click.
+        assertTrue(chosen.isEmpty())
         row.root.performClick()
         // Only "hide" is recorded, so the click reaches the second item's action and never the
         // first.
         assertEquals(listOf("hide"), chosen)
     }
+
+    // Opens a "comment" sheet with the given actions. Its listener adds the card type and then the
+    // action type of every choice to chosen.
+    private fun showSheet(chosen: ArrayList<String?>, vararg actions: ParentTownNewActions): CommunityActionBottomSheet {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val sheet = CommunityActionBottomSheet.newInstance(arrayListOf(*actions), "comment")
+        sheet.setListener(object : CommunityActionBottomSheet.ActionListener {
+            override fun onCommunityActionSelected(cardType: String?, action: ParentTownNewActions, filter: BaseRowItem?) {
+                chosen.add(cardType)
+                chosen.add(action.type)
+            }
+        }, null)
+        sheet.show(activity.supportFragmentManager, CommunityActionBottomSheet.tagName)
+        shadowOf(Looper.getMainLooper()).idle()
+        // A sheet that never opened would also look closed to the tests that expect it to close.
+        assertTrue(sheet.isAdded)
+        return sheet
+    }
 }
